The lesson form drops everything on back. A user who has typed a lesson name, picked a date or time, toggled free lessons, chosen a room or teachers, or removed students loses all of it without warning, even though saving a lesson can take a dozen steps. Back should close an untouched form at once. Once the user has changed something, back should ask for confirmation, and cancelling should keep the form as it is. Values the screen fills in by itself, such as a lesson name loaded for editing, should not count as user changes.

Back on this screen does nothing special today. The activity has no back handling of its own. It relies on whatever the base title activity and `setDefaultBackButton` do, which is probably a plain finish. Everything the user has entered lives either in the presenter or in the two edit boxes, so leaving throws all of it away at once. A new lesson needs a class, date, time, repeat rule, room, teacher, tutors and students, so an accidental back press costs a lot of work.

The fix is to remember whether the user has touched the form, and to ask before leaving only in that case. Asking on every back press would be a nuisance when someone opens the form by mistake, for example from the course table, where `launchCreate(this, 0, "")` opens an empty create form. That case should still close immediately.

The harder part is deciding what counts as a user change. Because the views keep no state, every change goes through one of a few routes. The first is typing in `lessonNameEdit` or `repeatCountEdit`. The second is a picker result accepted in `onActivityResult`. The third is the date dialog's `onDateSet`. The fourth is one of the click handlers that changes the presenter directly: the free-lesson toggle calling `setAttr`, the tutor grid calling `removeTutor`, `clearStudents`, and the student grid calling `removeStudent`.

I mark a boolean `changed` at each of those places. Comparing a snapshot of the presenter's state would also work, but the contract offers no way to take or compare one, and building one here would mean reading a dozen getters and knowing how each model compares. A flag set at the few points where user intent enters the form is far simpler and matches how the screen is built.

For the picker results, `onActivityResult` already funnels every `RESULT_OK` result into the single `showForm()` at the end. I set `changed` just before that call, so one spot covers time, repeat, room, teacher, tutors, students and course. This is slightly generous. A teacher result without `out_teacher` is ignored but still marks the form changed, and so does a `REQUEST_STUDENTS` return. I accept that, because the user did go through a picker and confirmed it. Asking once too often costs less than losing input. Cancelled pickers return early on `resultCode != RESULT_OK` and mark nothing. I update the comment above `showForm()` to say that accepted results now mark the form changed.

Typing is caught with one `TextWatcher` shared by both boxes, attached in `onCreate` right after `initClicks()`. This also covers the repeat-count plus button. `tv_repeat_add` writes its new count through `repeatCountEdit.setText`, so the watcher fires and that tap counts as a change without touching the handler. In edit mode the repeat box is hidden, so the watcher on it never fires.

The trap is `showForm`. It copies `presenter.getLessonName()` into `lessonNameEdit` whenever the box is empty, and that `setText` would fire the watcher too. In edit mode the lesson's own name is filled on the first redraw, so without a guard, opening a lesson and pressing back straight away would ask for confirmation. I add a second flag, `filling`, set around that one `setText` in `showForm`. The watcher ignores changes while it is true. I attach the watcher before the presenter is built, so a presenter that draws the form during construction is still guarded by `filling`, not by attachment order. Probably the presenters only reach the name box through `showForm`. If one writes it another way, that should be checked.

The back handling itself is an `onBackPressed` override. If `changed` is false, it calls `super.onBackPressed()` unchanged, so an untouched form closes exactly as today. Otherwise it calls the existing `showConfirm`, which shows the cancel/confirm dialog with the generic confirm-operation text. Cancel just dismisses the dialog, which `showDialog` already handles. The confirm listener dismisses the dialog itself, since `showDialog` passes it through unchanged and leaves dismissal to it. It then calls `TXELessonAddEditActivity.super.onBackPressed()` so the base class's own back behaviour still runs. I reuse the existing message string instead of adding a new one, because this change is confined to the activity.

Successful saves are unaffected. `finishChanged` and `showLessonDetail` call `finish()` directly and never pass through `onBackPressed`, so a saved form never asks. The result codes the callers see stay the same. An untouched back and a confirmed back both end through the base back handling, which leaves the result at cancelled, as now. The title-bar back button set up by `setDefaultBackButton` probably routes through `onBackPressed` as well. Whether it does still has to be checked, because a direct `finish()` there would bypass the prompt.

Two examples make the difference concrete. First, open the create form, type "Math" in the name box, and press back. Today the screen closes and "Math" is gone. With the change, the watcher has set `changed`, so the confirm dialog appears. Cancel leaves "Math" in the box, and confirm closes the screen. Second, open an existing lesson for editing and press back at once. Today it closes. With the change it still closes, because the name filled by `showForm` happened under `filling` and nothing else marked the form.

Some edge cases remain. Toggling free lessons twice, returning to the original choice, still counts as changed, and so does typing a character and deleting it. The flag does not track net difference, and I think that is acceptable for a discard warning. A second back press while the dialog is showing only reaches the dialog, since the activity is behind it. The avoid-date screen is opened without a result and manages its dates outside this form, so it does not mark anything here.

A test should pin down four things. An untouched create form finishes on back without a dialog. An edit form whose name was filled by the presenter also finishes on back without a dialog. Typing into the name box, tapping the repeat plus button, or delivering a `RESULT_OK` room result leads back to the confirm dialog instead of finishing, and confirming then finishes. A cancelled picker result leaves `changed` false.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +92,16 @@
      * the class click so that an edited lesson cannot change its class.
      */
     public boolean editMode;
+    /**
+     * True once the user has typed, picked, toggled or removed anything on the form; back then
+     * asks before leaving. Presenter-driven redraws do not set it.
+     */
+    public boolean changed;
+    /**
+     * True while showForm writes into the name box, so the text watcher does not count that as a
+     * user change.
+     */
+    public boolean filling;
 
     public EditText lessonNameEdit;
     public EditText repeatCountEdit;
@@ -143,6 +155,25 @@
         // Listeners are attached before any presenter exists; they touch presenter only when
         // tapped, after onCreate has set it.
         initClicks();
+        // Typing in either box marks the form changed, except while showForm fills the name.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    changed = true;
+                }
+            }
+        };
+        lessonNameEdit.addTextChangedListener(changeWatcher);
+        repeatCountEdit.addTextChangedListener(changeWatcher);
 
         TXELessonDetailModel lesson = (TXELessonDetailModel) getIntent().getSerializableExtra("intent.in.lesson");
         editMode = lesson != null;
@@ -235,6 +266,7 @@
                 // gives A, and A gives B; the comparison is by id, so any object with A's id
                 // counts as A.
                 presenter.setAttr(current != null && current.id == attrs.get(0).id ? attrs.get(1) : attrs.get(0));
+                changed = true;
                 // Redraws so that tv_arrange_free shows the new choice's name.
                 showForm();
             }
@@ -274,6 +306,7 @@
                 // The grid position indexes getTutors directly, which holds only while the grid
                 // was built from that same list, in the same order, by showTutors.
                 presenter.removeTutor(presenter.getTutors().get(position));
+                changed = true;
             }
         });
         onClick(new int[]{R.id.ll_all_student, R.id.tv_student_count}, new View.OnClickListener() {
@@ -295,6 +328,7 @@
             public void onClick(View v) {
                 // The shown grid changes only when showStudents or showForm runs next.
                 presenter.clearStudents();
+                changed = true;
             }
         });
         ((GridView) findViewById(R.id.gv_students)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,6 +337,7 @@
                 // The grid position indexes getSelectedStudents, as showStudents built the names
                 // from that list in order.
                 presenter.removeStudent(presenter.getSelectedStudents().get(position));
+                changed = true;
             }
         });
         onClick(new int[]{R.id.tv_delete}, new View.OnClickListener() {
@@ -334,6 +369,7 @@
                 // DatePicker months count from 0, but the presenter takes them from 1: picking
                 // March gives 2 here, and 3 is passed on.
                 presenter.setDate(year, month + 1, dayOfMonth);
+                changed = true;
                 showForm();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -357,6 +393,22 @@
             addPresenter.repeatCount = readRepeatCount();
         }
         presenter.submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; after any user change, leaving needs a confirm.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm(new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                TXELessonAddEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -418,8 +470,9 @@
                 }
                 break;
         }
-        // Every accepted result, including REQUEST_STUDENTS and unmatched codes, ends with a full
-        // redraw.
+        // Every accepted result, including REQUEST_STUDENTS and unmatched codes, marks the form
+        // changed and ends with a full redraw.
+        changed = true;
         showForm();
     }
 
@@ -430,7 +483,10 @@
         // The lesson name is copied in only while the box is empty, so a redraw never overwrites
         // typed text; if the user clears the box, the next redraw fills it again.
         if (TextUtils.isEmpty(lessonNameEdit.getText()) && presenter.getLessonName() != null) {
+            // Filled by the screen, not typed, so it does not mark the form changed.
+            filling = true;
             lessonNameEdit.setText(presenter.getLessonName());
+            filling = false;
         }
         DateFormatter date = presenter.getLessonDate();
         setText(R.id.tv_date, date == null ? "" : date.formatDate());
